A screen reader user cannot tell which kitchenware cards are chosen, because tapping a card changes its selection without telling accessibility services. Each card should be announced as checked or not checked, matching its current selection, including right after a tap, so the choice can be made without sight.

The tap handler flips the item with item.setSelected(!item.isSelected()) and then calls onKitchenwareSelected(). That changes the model and lets the listener react, but nothing here passes the state on to accessibility services. Sighted users probably see it in the look of the card. TalkBack only knows that the view can be clicked, so a chosen card and an unchosen one sound the same.

I report the state through an accessibility delegate on mMainView, the view that already takes the tap. Calling setSelected on the view would be shorter, but it also changes the drawable state of the view and its children, which could alter how the card looks. Adding the state to the content description would need translated text and could replace the spoken name. Checkable and checked are what the platform offers for a toggle, and TalkBack words them in the user's language.

The delegate reads item.isSelected() when asked instead of copying it at bind time. The platform sends the click event after the click listener returns, so that event carries the new value even if the rebind comes later. Take an unselected item: after one tap isSelected() is true, yet a plain view's node still says checkable false and checked false. With the delegate, the node says checkable true and checked true, and a second tap brings checked back to false. If the listener is null the item is not flipped, and the reported state rightly stays put.

Setting the delegate on each bind, as with the click listener, keeps a reused holder tied to its latest item. The super calls come first, so the usual node details survive and only the checked state is overridden. KitchenwareAdapter still creates the holder from the content view alone, so it needs no change. A test should bind a selected and an unselected item, check both flags on the node, then click and check that checked has flipped, and finally rebind the holder to another item.

@@ -9,6 +9,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +87,24 @@
                 onKitchenwareSelectionListener.onKitchenwareSelected();
             }
         });
+
+        // Selection is otherwise shown only by the card background, so it is also reported to
+        // accessibility services as a checked state. It is read from the item when asked for, so
+        // the event sent for a tap already carries the flipped value.
+        mMainView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(item.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(item.isSelected());
+            }
+        });
     }
 
     /**
